When a checkoutMap call fails while it is being executed, the call object keeps only the message text of the caught exception. The type, the stack trace and the cause are lost, and an exception without a message leaves nothing at all, so the failure looks like a call that returned nothing. Code that has just run the call should be able to ask the object for the exception caught in that latest run, and get null if there was none. The JSON form and the existing result and message fields must stay exactly as they are.

execute runs checkoutMap inside a try block that catches every Throwable, and the only thing the catch block does is copy e.getMessage() into jsonDataStreamMethodException. After that the Throwable is unreachable from this object. The field's own comment admits the consequence: no type, no stack trace, and null when the Throwable has no message. That is tolerable for a reply that travels as text, but it is a poor deal for the code that called execute, because no exception propagates to it and it has nothing better to look at.

Two inputs show the gap. Suppose a fresh object is executed and the target throws new IllegalStateException("locked"). Today jsonDataStreamMethodException becomes "locked" and nothing says it was an IllegalStateException or where it came from. Now suppose the target throws new IllegalStateException() with no text. The message slot is set to null and jsonDataStreamMethodReturn is still null, which is exactly the state left by a checkoutMap that returned null. With the Throwable kept, the first case yields the message "locked" as before plus the exception object, and the second yields a null message but a non-null exception, so the two outcomes can be told apart.

The tempting alternative is to put more into the message slot, for example e.toString() when getMessage() is null. I decide against it because that text goes out in the reply, and whoever reads it probably shows it or compares it. Another option is a further key in the JSON carrying the exception type. That changes the shape both ends agree on, and the other end may well be a different version. Neither is needed to help the executing side, which holds the live object anyway.

So I keep the Throwable in a private field with a public accessor. The file header says that public fields are written under keys equal to their names, so a private field fits that rule and signals that it is local. I also mark it transient, to say the same thing to anyone who reads the declaration. Rethrowing from execute is out of the question: its present contract is that a failure ends up in the object, including the ClassCastException for a target of the wrong type, and callers probably depend on that.

The lifetime of the new field needs care. An instance can be executed more than once, so I clear the field on entry to execute; otherwise a failed first run would still be reported after a successful second one. I leave the public message slot alone there. It is not reset on entry today, and resetting it would alter what a reused object sends back. The accessor therefore speaks strictly about the latest run, while an older message can outlive a later success, and its comment should say so.

deserialize is the other point where the state is replaced. It overwrites the result and the message of the given instance with what the JSON holds, so an exception from an earlier local run would then belong to a different call. I clear it on the target instance o, right after the message is read. It follows that an object filled from a reply always answers null, even when the reply carries a message. Receivers have to go on reading jsonDataStreamMethodException, and the documentation has to spell that out so nobody takes null for success on that side.

Inside the catch block I store the Throwable before asking for its message. If a badly behaved exception throws from getMessage(), the reference is at least already held. Holding it keeps its stack trace and causes in memory for as long as the call object lives, or until it is run or filled again, which seems an acceptable price for an object that represents one call.

Tests should pin down that an exception with text leaves the same message as before and that the accessor returns the identical instance; that one without text gives a null message and a non-null exception; that a wrong target type gives a ClassCastException; that a success following a failure gives null; and that filling a failed object from JSON gives null too. One more check should confirm that the serialized form of a failed call gains no key.

@@ -4,7 +4,8 @@
  * public field under a key equal to its name, and deserialize reads the same keys back into a
  * given instance, so the two must change together. execute reads the argument fields, so they have
  * to be filled (for example by deserialize) before it runs. It then stores the result or the
- * exception message and clears the arguments.
+ * exception message and clears the arguments. The caught Throwable itself is kept too, but only in
+ * the instance that ran the call: it has no JSON key, so a reply carries the message text alone.
  */
 package de.brivetor.ix.client;
 
@@ -41,9 +42,17 @@
     public MapData jsonDataStreamMethodReturn;
     /**
      * Holds only the message text of a caught Throwable, not its type or stack trace; it stays
-     * null if that Throwable has no message.
+     * null if that Throwable has no message. On the side that ran execute, getExecutionFailure
+     * returns the Throwable itself.
      */
     public String jsonDataStreamMethodException;
+
+    /**
+     * The Throwable caught by the latest execute on this instance, or null. It is local to the
+     * executing side and deliberately not part of the JSON, so it is neither written by serialize
+     * nor read by deserialize.
+     */
+    private transient Throwable executionFailure;
    
 
     public Object createObject() throws InstantiationException, IllegalAccessException {
@@ -88,6 +97,9 @@
         o.jsonDataStreamMethodReturn = (MapData)is.readObject( jsObj, "jsonDataStreamMethodReturn");
         if (log.isDebugEnabled()) log.debug("read exception");
         o.jsonDataStreamMethodException = is.readString( jsObj, "jsonDataStreamMethodException");
+        // The instance now describes the call read from JSON, so a Throwable left over from an
+        // earlier local run no longer belongs to it.
+        o.executionFailure = null;
         if (log.isDebugEnabled()) log.debug(")deserialize");
     }
 
@@ -95,13 +107,32 @@
         return "IXServicePortIF";
     }
 
+    /**
+     * Returns the Throwable caught by the latest execute on this instance, with its type, stack
+     * trace and cause. Unlike jsonDataStreamMethodException it also reveals a failure that has no
+     * message.
+     * 
+     * The value does not travel as JSON. An instance filled by deserialize returns null here even
+     * if the call failed on the other side; read jsonDataStreamMethodException there.
+     * 
+     * @return the caught Throwable, or null if the latest execute succeeded or none has run since
+     *         the instance was created or deserialized
+     */
+    public Throwable getExecutionFailure() {
+        return this.executionFailure;
+    }
+
     public void execute( Object targetInterface ) {
+        // Only the local Throwable is reset for a repeated run; the public result and message
+        // slots keep their values until they are overwritten.
+        this.executionFailure = null;
         try {
             // A target of another type throws ClassCastException here, inside the try, so it ends
             // up as the stored message rather than propagating.
             IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface; 
             this.jsonDataStreamMethodReturn = localTargetInterface.checkoutMap(this.ci, this.domainName, this.id, this.keyNames, this.lockZ);
         } catch (Throwable e) {
+            this.executionFailure = e;
             this.jsonDataStreamMethodException = e.getMessage();
         } finally {
             // Runs on success and failure alike, dropping the argument references while keeping
